Every service method that returns ErrorHandlingCall gets the one error body type given to ErrorHandlingCallAdapterFactory. If a single endpoint answers errors with a different JSON shape, its service method cannot say so, and the only way out is a separate factory for that endpoint. Let an individual service method declare the class its error responses are converted into, next to its other annotations. Methods that declare nothing must keep the factory's type, and existing construction of the factory must still compile. A declared class that has type parameters should be refused before any call is created, with a message that names it.

The factory takes errorBodyType as a constructor parameter and passes that same value into each ErrorHandlingCall it builds. The response side is already specific to the method, because responseBodyType comes from the type argument of the return type. The error side has no such input, so two methods served by one factory always share one error type, whatever their endpoints really send back.

Today the way around this is to construct another factory with another errorBodyType. I know that both HttpClient.kt and HydrateWebSession.kt construct this factory, so separate instances are already possible. For one odd endpoint that is a heavy answer, though: the context, the providers and probably a whole Retrofit instance have to be wired up again only to change one type. The error shape belongs to the endpoint, so the service method is the natural place to state it.

The class comment says that per-request behaviour is what the method's annotations ask for, and get already receives those annotations. An annotation therefore fits how services are written here. I add ErrorBodyClass, which holds a KClass, and read it in get. The alternative that the return type suggests is a second type parameter, as in ErrorHandlingCall<Foo, BarError>. That would express generic error types too, but it changes ErrorHandlingCall and every service method that returns it, which is far too much for an occasional exception.

Another option is a constructor parameter on the factory that maps methods to types. I reject it because get receives a return type and annotations but no Method object, so there would be nothing reliable to use as a key. It would also put the declaration far from the method it describes. With the annotation, the factory's constructor signature stays as it is, and both places that construct it compile without a change.

The choice is made in a small helper, errorBodyTypeFor, which returns the annotated class if there is one and the factory's errorBodyType otherwise. I call it in the body of get, straight after responseBodyType is worked out, and let the lambda capture the result as methodErrorBodyType. The type cannot differ between two calls of the same method, so resolving it once is enough. It also means that a bad declaration shows up before any call exists.

The limit of an annotation argument is that it can hold a class but not a parameterized type. Someone could write ErrorBodyClass(List::class) and expect a list of some error class, but the element type has nowhere to go. Passing on the raw class would probably make a JSON converter produce untyped maps, and the mistake would surface only when a server returned an error. The helper therefore checks that the class has no type parameters and throws IllegalStateException with the class name in the message. The remedy is cheap: a small non-generic class that wraps or extends the generic one.

Two examples show the effect. Take a factory built with ServiceError as errorBodyType and a method annotated with ErrorBodyClass(LegacyError::class), where both are ordinary classes. Under the present lines the annotation does not exist, and the call is built with ServiceError. Under the new lines errorBodyTypeFor finds the annotation, LegacyError has no type parameters, and the call is built with LegacyError. A neighbouring method without the annotation takes the early return and still gets ServiceError. With List::class the type parameter count is 1, so the check fails and no adapter is returned.

Array classes are a useful edge case. Array<LegacyError>::class is a legal annotation argument, and its Java class reports no type parameters, so it passes the check and keeps its element type. That gives services a way to describe a JSON array of errors without a wrapper. The annotation is limited to functions and kept at runtime, since it has to be there when Retrofit reads the method by reflection.

One thing still has to be checked outside this code: how ErrorHandlingCall uses the errorBodyType it is given. It probably asks Retrofit for a converter for that type, in which case any class the converter supports works. If it, or code that handles its errors, casts the converted body to one fixed class, a method that opts in needs that code to cope with its own class. Methods without the annotation are not exposed to this, because they receive exactly the type they receive now.

The header comment and the class comment both speak of one error body type for the whole service, so both need new wording. Tests should pin down three cases: an unannotated method gets the factory's type, an annotated method gets its own class while another method of the same service does not, and a generic class is refused with its name in the message. An error response in each of the two shapes, sent through one Retrofit instance, would cover the first two cases from end to end.

@@ -2,8 +2,9 @@
  * Plugs into Retrofit so that service methods declared to return ErrorHandlingCall get one built
  * for each call. get runs when Retrofit asks for an adapter: it checks the return type, reads the
  * method's annotations and captures them in a lambda. The private adapter runs that lambda for
- * every Call that Retrofit creates, wrapping it with the factory's shared error body type,
- * context, providers and testing configuration.
+ * every Call that Retrofit creates, wrapping it with the factory's shared context, providers and
+ * testing configuration. The error body type is shared in the same way, unless the method names
+ * its own with ErrorBodyClass.
  */
 package com.intuit.spc.authorization.handshake.internal.http
 
@@ -14,11 +15,26 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
- * Makes service methods that return [ErrorHandlingCall] work: the call gets the error body type
- * of its service and the per-request behaviour that the method's annotations ask for
- * (authorization, risk profiling, flow identifiers, accepted challenges).
+ * Names the class that error responses of one service method are converted into, in place of the
+ * error body type that [ErrorHandlingCallAdapterFactory] applies to all other methods.
+ *
+ * An annotation can hold a class but not its type arguments, so a class with type parameters,
+ * such as List, is refused. Use a class without type parameters that wraps or extends it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ErrorBodyClass(val value: KClass<*>)
+
+/**
+ * Makes service methods that return [ErrorHandlingCall] work: the call gets an error body type
+ * and the per-request behaviour that the method's annotations ask for (authorization, risk
+ * profiling, flow identifiers, accepted challenges).
+ *
+ * @param errorBodyType what error responses are converted into for every method that has no
+ * [ErrorBodyClass] annotation
  */
 internal class ErrorHandlingCallAdapterFactory(
     private val errorBodyType: Type,
@@ -46,6 +62,10 @@
         // Retrofit as the type that bodies are converted into.
         val responseBodyType = getParameterUpperBound(0, returnType)
 
+        // Resolved here and not in the lambda below, so that an unusable ErrorBodyClass fails
+        // before any call is created.
+        val methodErrorBodyType = errorBodyTypeFor(annotations)
+
         // Only the first annotation of each kind counts; a time-measurement annotation alone also
         // turns on risk profiling below and supplies its calling context.
         val timeMeasurement = annotations.filterIsInstance<RiskProfilingRequiredWithTimeMeasurement>().firstOrNull()
@@ -59,7 +79,7 @@
                 ErrorHandlingCall(
                     call = call,
                     responseBodyType = responseBodyType,
-                    errorBodyType = errorBodyType,
+                    errorBodyType = methodErrorBodyType,
                     retrofit = retrofit,
                     context = context,
                     authProvider = authProvider,
@@ -79,6 +99,22 @@
         )
     }
 
+    /**
+     * The class named by the method's [ErrorBodyClass] annotation, or the factory's shared type
+     * if the method has no such annotation.
+     */
+    private fun errorBodyTypeFor(annotations: Array<out Annotation>): Type {
+        val annotation = annotations.filterIsInstance<ErrorBodyClass>().firstOrNull()
+            ?: return errorBodyType
+        val errorBodyClass = annotation.value.java
+        // The raw class would reach the converter without its type arguments, and the mistake
+        // would only show once a server returned an error.
+        check(errorBodyClass.typeParameters.isEmpty()) {
+            "ErrorBodyClass must name a class without type parameters, but was ${errorBodyClass.name}"
+        }
+        return errorBodyClass
+    }
+
     private class ErrorHandlingCallAdapter(
         private val responseBodyType: Type,
         private val createCall: (Call<Any>) -> ErrorHandlingCall<Any>,
